The totals row of the deposit listings screen shows the deposit total and the discount total side by side. It never shows what is left once discounts are taken off, so anyone checking the listing has to subtract the two figures in their head. Show a third line in that row with the net amount whenever both totals are present. It should repeat both amounts and their difference, so it reads clearly without needing a new label. When either total is missing or fails its check, the row should look exactly as it does today.

Today the screen reads `getTotalAmount` and `getTotalDiscount` once per composition into `depositTotal` and `discountTotal`. Each one is turned into its own string. The deposit string is built when `Intrinsics.a(depositTotal)` is false, and the discount string when `Intrinsics.a(discountTotal)` is false. In both cases the string is the label resource, then ": ", then the amount passed through `c0.c_2.s`. Otherwise the string stays empty. The totals row then emits exactly two `TextKt.Text` calls with the caption style. The data for a net figure is already in hand, but the screen never combines the two values. That gap is what I want to close.

The cleanest place to compute the net figure is right after the discount string. Both doubles and both check results are settled there. The deposit check already has a named flag, `depositTotalEmpty`. The discount check is written inline in a ternary. I pull the discount check into a matching `discountTotalEmpty` flag before its replaceable group, so the net condition can reuse it. That way the same call is not evaluated twice. The discount string is computed the same way as before; only where the check sits changes.

The net string is built only when both flags are false and both doubles are non-null. I keep the explicit null checks alongside the flags. I would rather not lean on `Intrinsics.a` alone to guarantee non-null values before unboxing for the subtraction. The text is the deposit amount, " - ", the discount amount, " = ", and the difference, each formatted through `c0.c_2.s`, the same formatter the labels already use. I considered adding a new string resource for a "Net" label. But the resources live outside this file, and the row already labels both inputs. Repeating the two amounts with their difference reads as plain arithmetic and needs no translation. In every other case the net string is `emptyText`, the empty literal already declared next to the deposit string.

Building the string needs no composable call: there is no `stringResource` here, unlike the two labels. So it does not need its own group while it is computed. Emitting it is different. The third `Text` only appears conditionally. Following the pattern this method already uses for the date range chip and the search dialog, I wrap that conditional in its own replaceable group with a distinct key, -1119805120. The group then exists whether or not the text is emitted. The composer's slot table stays consistent when the net line appears or disappears between compositions, for example after the date range changes and the totals are recomputed.

The third text goes after the two existing texts and before the block that closes the row's groups and node. The closing sequence itself stays untouched. The new group is opened and closed entirely inside the row's inner groups, so the matching order of starts and ends is preserved. The row's arrangement is `Arrangement.g`, already used for two children, and it simply spaces three children the same way. The net text uses the same caption style and the same default arguments as the other two, so it looks like a sibling.

Two comments need to change to stay true. The header comment says the column ends in a row with the deposit and discount totals. It should now mention the net line and when it shows. The comment above the totals texts says the row always has two children. That is now only a minimum: a third child appears when the net string is non-empty.

Take a deposit total of 100.0 and a discount total of 10.0, with both checks passing. Today the row shows the deposit label with `s(100.0)` and the discount label with `s(10.0)`, and nothing else. With the new lines it shows those same two texts, followed by `s(100.0)`, " - ", `s(10.0)`, " = ", `s(90.0)`. Now take a deposit of 100.0 and a null discount. Today the discount text is empty and the row has two children, one of them blank. With the new lines `discountTotal != null` fails, the net string is empty, and the row is unchanged: still two texts, and the new group is opened and closed with nothing inside.

Edge cases are mostly about signs and missing values. A discount larger than the deposit gives a negative difference. I pass that to `c0.c_2.s` as is, without clamping, so the figure stays honest. If either check marks a value as empty, no net line appears, even if the double itself is non-null. That keeps the net line consistent with what the two labelled texts show. The screen never shows a net figure for an amount whose own label is hidden.

Nothing outside the file needs to change. The screen's signature, its defaults handling, the restart lambda and every event sent to the view model stay as they are. The one caller passes a view model with zero change bits and zero defaults, and that call keeps compiling and behaving the same. The search field, the chip and both dialogs are untouched.

A test should pin down three things. First, with both totals present and valid, the row has three texts, and the third shows both amounts and their difference. Second, with either total null, the row has exactly the two texts it has today. Third, switching between those states across recompositions does not disturb the composition, which is what the dedicated replaceable group is for.

@@ -2,7 +2,8 @@
  * Composes the deposit listings screen from a DepositListingsViewModel, taken from the caller or,
  * by default, from the nearest ViewModelStoreOwner. It reads the view model's values once per
  * composition and builds a column: a search field whose trailing row holds two icon buttons, a
- * date range chip when a full range is set, and a row with the deposit and discount totals. After
+ * date range chip when a full range is set, and a row with the deposit and discount totals, plus
+ * a net line with their difference when both totals are present. After
  * the column it may show a search-by-id dialog and a date range dialog. Every user action becomes
  * a DepositListingsEvent passed to onEvent. Composer groups and nodes are opened and closed in
  * strictly matching order, and a restart scope reruns the screen when it is invalidated.
@@ -179,12 +180,28 @@
             $composer.endReplaceableGroup();
             // Each total string is built in its own replaceable group with a distinct key around
             // its resource read.
+            boolean discountTotalEmpty = Intrinsics.a(discountTotal);
             $composer.startReplaceableGroup(-1119808389);
-            String discountTotalText = !Intrinsics.a(discountTotal)
+            String discountTotalText = !discountTotalEmpty
                     ? new StringBuilder()
                     .append(j1.StringResources_androidKt.stringResource(com.brasalio.tahweelzahraaarzal.R.string.discount_listings_screen, $composer))
                     .append(": ").append(discountTotal != null ? c0.c_2.s(discountTotal) : emptyText).toString() : "";
             $composer.endReplaceableGroup();
+            // The net line is built only when both totals passed their check and are non-null. It
+            // repeats both amounts with their difference, so it needs no label of its own.
+            // Otherwise it stays empty and is not emitted.
+            String netTotalText;
+            if (!depositTotalEmpty && !discountTotalEmpty && depositTotal != null && discountTotal != null) {
+                Double netTotal = depositTotal - discountTotal;
+                netTotalText = new StringBuilder()
+                        .append(c0.c_2.s(depositTotal))
+                        .append(" - ")
+                        .append(c0.c_2.s(discountTotal))
+                        .append(" = ")
+                        .append(c0.c_2.s(netTotal)).toString();
+            } else {
+                netTotalText = emptyText;
+            }
             Modifier searchModifier = j1_2.g(companion);
             String searchOnNameOrIdDescription = j1.StringResources_androidKt.stringResource(com.brasalio.tahweelzahraaarzal.R.string.search_on_user_or_employee, $composer);
             // viewModel is assigned in several branches, so it is not effectively final. This copy
@@ -317,12 +334,21 @@
             ((l0.b_2) (Object) totalsMaterializer).U(totalsUpdater, $composer, totalsInteger);
             $composer.startReplaceableGroup(2058660585);
             $composer.startReplaceableGroup(-678309503);
-            // Both totals use the caption style. An empty string still emits a Text, so the row
-            // always has two children.
+            // All totals use the caption style. An empty string still emits a Text for the deposit
+            // and discount totals, so the row always has at least these two children. The net
+            // line is a third child only when its text is non-empty.
             TextKt.Text(depositTotalText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.captionTextStyle($composer), $composer, 0, 0,
                     32766);
             TextKt.Text(discountTotalText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.captionTextStyle($composer), $composer, 0, 0,
                     32766);
+            // The net line sits in its own replaceable group, so the group exists whether or not
+            // the text is emitted.
+            $composer.startReplaceableGroup(-1119805120);
+            if (!netTotalText.isEmpty()) {
+                TextKt.Text(netTotalText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.captionTextStyle($composer), $composer, 0, 0,
+                        32766);
+            }
+            $composer.endReplaceableGroup();
             // Closes the totals row's groups and node, then the column's groups and node, in
             // reverse order of opening.
             $composer.endReplaceableGroup();
